ChallengeQueryTask fixes how much it asks Parse for: 32 created challenges or 20 outfits per load. A screen that needs only a few entries, or one that wants to fill a large grid in a single request, cannot say so.

Let callers of these two lookups pass a page size as an extra last constructor argument. A page size of zero or less should be rejected with an IllegalArgumentException when the task is created. Existing constructor calls must keep working and keep requesting 32 and 20. The collection check takes no page size.

ChallengeQueryTask picks its lookup by constructor. Two of the lookups pass a bare number to ParseUtils: the created challenges call passes 32 and the outfit call passes 20. From their position and from the name createPagedOutfitCollectionListQuery, these numbers are probably the query limits. I should still confirm in ParseUtils that both parameters are Ints that end up as the limit.

The cause of the restriction is simply that nothing carries a size from the caller to those two calls. The private primary constructor holds only operation, ownerId and items, and the public constructors forward exactly those three values. A caller that wants 5 outfits therefore has to request 20 and discard the rest, and a caller that wants 50 has to run the task several times.

I add the size as a fourth property of the primary constructor, nullable and null by default. Null means that the caller stated no size, and each branch then falls back to its own default. A single non-null default would not work, because the two lookups use different numbers. The nullable form also suits the collection check, whose constructor can go on forwarding three arguments without inventing a size that means nothing there.

For the public side I add two overloads, one ending in ownerId and pageSize, the other in repository and pageSize. The alternative is a default value on the existing constructors, but that would change their JVM signatures, which matters to any Java code that calls them. Overloads leave the present signatures alone. They also stay unambiguous, because an Int in third position cannot be confused with a ChallengesRepository. ChallengesRepository builds the task from challenges, term and itself, and OutfitCollectionRepository builds it from currentList and cid, so both keep resolving to the constructors they use today.

Take an outfit load with items [a, b] and ownerId "u1". Today the query is created with "u1", 20 and b.createdAt. Afterwards the same constructor call gives a null pageSize, so the query again receives "u1", 20 and b.createdAt. With a page size of 50 as the third argument it receives "u1", 50 and b.createdAt. The cursor expression keeps its logic, so an empty list still starts from the current time whatever the size is.

The created challenges lookup behaves the same way. The three-argument constructor still leads to 32, while a trailing 5 leads to 5 in the same argument position, between the mapped strings and ownerId. The repository argument remains unused in the new overload, and its comment says so, because a reader could otherwise expect it to influence the query.

Once the number comes from outside, bad values become possible. Parse treats a negative limit as no limit, so a miscalculated -1 could turn a small page into an unbounded request, and zero is not a useful page either. An init block with require rejects both, while 1 is the smallest accepted value and null passes. I set no upper bound, because nothing in this class tells me what the right maximum would be. Checking at construction rather than in call() puts the failure next to the code that supplied the number. The exact moment depends on the caller: ChallengesRepository creates the task before handing it to fromCallable, so an exception would surface immediately, whereas OutfitCollectionRepository creates it inside the lambda, so it would arrive when that lambda runs. Neither passes a size today, so neither can trigger it.

The two defaults move into the companion object beside the operation constants, each named after its lookup. That removes the unexplained numbers from the calls and gives callers something to refer to, for example if they want twice the usual outfit page. The header comment lists which argument order selects which lookup, so it has to mention the trailing Int as well. The comment on the outfit branch should also say how many new outfits can follow the ones already held.

Tests should pin down that the old constructors still pass 32 and 20, since an accidental swap of the defaults would compile without complaint. They should also check that an explicit size reaches the right query for both overloads, that 0 and -1 throw IllegalArgumentException from the constructor, and that 1 is accepted. For the outfit lookup, a test with a non-empty list and an explicit size is worthwhile, because it confirms that the cursor is still the createdAt of the last item. ParseUtils probably has to be mocked statically for this, or the query inspected after creation.

@@ -2,7 +2,8 @@
  * Runs one of three blocking Parse lookups for an owner id and a list, and the constructor chosen
  * decides which one, since the primary constructor is private. The argument order (String, List)
  * selects the collection check and (List, String) the outfit page load. (List, String, repository)
- * selects the owner's created challenges and ignores the repository.
+ * selects the owner's created challenges and ignores the repository. The last two orders also
+ * accept a trailing Int, the page size; the collection check has no such form.
  */
 package com.fensalix.app.challenges
 
@@ -18,19 +19,47 @@
 
 /**
  * Runs one of several Parse queries, selected by the constructor used.
+ *
+ * The created challenges and outfit queries take an optional page size, which has to be positive.
+ * Without it they use [DEFAULT_CHALLENGES_PAGE_SIZE] and [DEFAULT_OUTFITS_PAGE_SIZE].
  */
-class ChallengeQueryTask private constructor(private val operation: Int, private val ownerId: String, private val items: List<Any?>) : Callable<Any> {
+class ChallengeQueryTask private constructor(
+        private val operation: Int,
+        private val ownerId: String,
+        private val items: List<Any?>,
+        private val pageSize: Int? = null) : Callable<Any> {
 
     constructor(ownerId: String, items: List<Any?>) : this(ADD_TO_COLLECTION_QUERY_TASK, ownerId, items)
 
     constructor(items: List<Any?>, ownerId: String) : this(FETCH_OUTFITS_QUERY_TASK, ownerId, items)
 
+    /**
+     * Loads the next outfit page, requesting at most [pageSize] outfits.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    constructor(items: List<Any?>, ownerId: String, pageSize: Int) : this(FETCH_OUTFITS_QUERY_TASK, ownerId, items, pageSize)
+
     constructor(items: List<Any?>, ownerId: String, repository: ChallengesRepository) : this(FETCH_MY_CONTESTS_QUERY_TASK, ownerId, items)
+
+    /**
+     * Loads the owner's created challenges, requesting at most [pageSize] of them. The
+     * [repository] is ignored here as well.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    constructor(items: List<Any?>, ownerId: String, repository: ChallengesRepository, pageSize: Int) : this(FETCH_MY_CONTESTS_QUERY_TASK, ownerId, items, pageSize)
+
+    init {
+        // Parse treats a negative limit as no limit, so such a value must not reach a query.
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    }
 
     override fun call(): Any {
         when (operation) {
             FETCH_MY_CONTESTS_QUERY_TASK -> {
-                val query = ParseUtils.createUserCreatedChallengesQuery(items.map { it as String }, 32,
+                val query = ParseUtils.createUserCreatedChallengesQuery(items.map { it as String },
+                        pageSize ?: DEFAULT_CHALLENGES_PAGE_SIZE,
                         ownerId)
                 val challenges = query.find()
                 return ChallengesRepository.toChallengeItems(challenges)
@@ -54,8 +83,11 @@
             else -> {
                 // Pages by date: the cursor is the createdAt of the last outfit already held, or
                 // the current time for an empty list. For items [a, b], the query starts from
-                // b.createdAt and the result is [a, b] followed by the newly fetched outfits.
-                val query = ParseUtils.createPagedOutfitCollectionListQuery(ownerId, 20, if (items.isEmpty()) Date() else (items[items.size - 1] as FeedItemOutfit).createdAt)
+                // b.createdAt and the result is [a, b] followed by the newly fetched outfits. At most
+                // pageSize outfits are requested, or the default number if no size was given.
+                val query = ParseUtils.createPagedOutfitCollectionListQuery(ownerId,
+                        pageSize ?: DEFAULT_OUTFITS_PAGE_SIZE,
+                        if (items.isEmpty()) Date() else (items[items.size - 1] as FeedItemOutfit).createdAt)
                 val clOutfits = query.find()
 
                 val newItems = ArrayList<Any?>()
@@ -75,5 +107,9 @@
         const val FETCH_MY_CONTESTS_QUERY_TASK = 0
         const val ADD_TO_COLLECTION_QUERY_TASK = 1
         const val FETCH_OUTFITS_QUERY_TASK = 2
+
+        // Page sizes used when the constructor is given none.
+        const val DEFAULT_CHALLENGES_PAGE_SIZE = 32
+        const val DEFAULT_OUTFITS_PAGE_SIZE = 20
     }
 }
